The API 25 timeout fix in NToast breaks as soon as a toast is shown more than once or cancelled before it times out. A timeout left over from an earlier show() still fires and hides a later showing early. A cancel() leaves its timeout queued. The hide only happens when the timeout runs on the main thread, so a toast created or cancelled on another looper thread is never hidden.

Each show() should get its full duration. cancel() should end any pending timeout. The hide should run on the thread the toast itself uses, whichever thread the call came from.

Today initReflection creates `showHandler = new Handler()` before any reflection, so it is bound to the looper of whatever thread constructs the toast. show() builds a new ToastTimeoutTask with `showTime` and `duration`. It posts that task once immediately and once delayed by `duration`. The task checks `elapsedTime >= duration` and then calls cancelNougatToast. That method always clears message code 0 on `hideHandler` when it is non-null. It calls handleHide and clears mNextView only when `Looper.myLooper() == Looper.getMainLooper()`.

The first weakness is that nothing forgets an old task. ToastUtils creates the toast with `new NToast(context)` and probably keeps and reuses it, so show() can run repeatedly on the same instance. Take a short toast, so `duration` is 1800, shown at t=0 and again at t=1000. Task A carries startTime 0 and is due at 1800. Task B carries startTime 1000 and is due at 2800. At 1800, A sees elapsed 1800, passes `>= 1800`, and hides the second showing after only 800 of its 1800 ms. cancel() has the same gap. It hides the toast but leaves the delayed task queued, and that task later runs cancelNougatToast against a toast that may have been shown again in the meantime.

The second weakness is the thread. The hide is guarded by the main looper, but the task runs on whatever looper `showHandler` was built on. If the toast is built on a worker thread with its own looper, the task runs there. Then only `removeMessages(0)` happens and the toast is never hidden, which is the one thing this class exists to do. On API 25 TN's mHandler is probably created together with the Toast on the constructing thread, so the thread that can safely run handleHide is the looper of `hideHandler`, not necessarily the main one. A cancel() from a thread other than the main one also silently skips the hide.

I want one coherent lifecycle. Each show() owns exactly one pending timeout. A new show() or a cancel() ends the previous one. Every hide runs on the looper TN itself uses, either directly or by posting there.

For the thread, I move the creation of `showHandler` after the reflection try/catch and bind it with `new Handler(getTnLooper())`. The new helper getTnLooper returns `hideHandler.getLooper()`, or the main looper when mHandler could not be read. Doing it after the try means the handler exists even when a lookup threw, as before. It also means the toast no longer depends on the constructing thread's looper being the right one.

cancelNougatToast keeps its first step unchanged. When the current looper equals getTnLooper(), it calls a new hideNougatToast directly. That method holds the former handleHide and mNextView body with the same null checks and the same logged exceptions. Otherwise it posts a Runnable to `showHandler`. I considered posting that Runnable to `hideHandler` itself and rejected it. A posted Runnable is a message with code 0, so a later `hideHandler.removeMessages(0)` from another cancel would silently drop it. `showHandler` shares the looper but is a different target, so that removal never touches it.

A posted hide opens a race of its own. cancel() on a worker thread could be followed at once by show(), and the queued hide would then kill the fresh showing. So the Runnable captures `showTime` when it is posted and only hides if `showTime` is still the same when it runs. show() always updates `showTime`, so a later show() turns the stale hide into a no-op. `showTime` becomes volatile because it is now written and read on different threads.

For stale timeouts I add a volatile `pendingTask` and a small dropPendingTask. It takes the current task, clears the field and calls `showHandler.removeCallbacks` on it. show() calls it before recording the new `showTime`, then stores the new task in `pendingTask` and posts it. cancel() calls it before cancelNougatToast. Because removal and posting may happen on a thread other than the TN looper, removeCallbacks alone can race with a task that has already started. So the task's run() also returns early when `pendingTask != this`, and clears `pendingTask` when it fires. Comparing task identity avoids the millisecond collisions a startTime comparison would have if two shows land in the same tick.

I drop the immediate `showHandler.post(task)`. Its own comment says the elapsed check normally fails, so it does nothing observable. With the new stale-task check it would only be a second copy of the same task to clean up. Only the delayed post remains, and it is the one that hides.

The unused `timer` field and the `TimerTask` base stay as they are. Removing them is not part of this purpose, and a TimerTask is a Runnable, so Handler accepts it. The file header and the field comments describe the old "main thread only" behaviour, so they are rewritten to say the hide runs on TN's looper and that show() and cancel() drop the previous timeout. The comment about lookups that threw now names both methods that check for null.

Edge cases: when `hideHandler` is null, getTnLooper falls back to the main looper, matching the old condition exactly. `removeMessages` is still skipped in that case. When needsNougatFix() is false, initReflection returns early, `showHandler` stays null, and show() and cancel() behave as plain Toast calls as before. setDuration still only changes `duration` for future shows. A task already queued keeps the delay it was posted with.

Reusing the first example under the new lines: the show at t=1000 removes A and posts B, and B is `pendingTask`. At 2800 B sees elapsed 1800 and hides, so the second showing gets its full 1800 ms. A second example: show() at t=0, then cancel() from a background thread at t=500. dropPendingTask removes the task and cancelNougatToast posts the hide to the TN looper, which runs it because `showTime` is still 0. If show() follows at 510, `showTime` changes and the queued hide does nothing. The new showing then times out at 2310.

A test should pin down four things. Two shows 1000 ms apart on a short toast hide at 2800, not 1800. cancel() leaves no runnable queued on `showHandler`. A cancel() from a thread other than TN's looper hides the toast on that looper. A show() right after such a cancel is not cut short by the queued hide.

@@ -2,9 +2,11 @@
  * Toast subclass that, on API level 25 with an app targetSdkVersion above 25, uses reflection on
  * Toast's internal TN object to hide the toast itself once its duration has passed. The
  * constructor records targetSdk, caches the reflected members in static fields shared by all
- * instances, and reads this toast's TN, duration and TN handler. show() posts a timeout task
- * before showing. cancel() and that task both go through cancelNougatToast, which clears pending
- * TN messages and, on the main thread, calls handleHide and clears mNextView.
+ * instances, and reads this toast's TN, duration and TN handler. show() drops any timeout task
+ * left from an earlier show and posts a new one before showing; cancel() drops it as well.
+ * cancel() and the task both go through cancelNougatToast, which clears pending TN messages and
+ * calls handleHide and clears mNextView on the looper of TN's handler, directly when already on
+ * it and otherwise by posting the hide there.
  */
 package com.velreren.financesdk.forpay.base.toast;
 
@@ -50,12 +52,19 @@
      */
     private int duration = 1800;
 
-    /** * post timeout task handler */
+    /**
+     * Handler on the looper of TN's mHandler (the main looper when that handler is unknown); the
+     * timeout task and any hide requested from another thread run through it.
+     */
     private Handler showHandler;
 
     private Timer timer;
 
-    private long showTime;
+    /** * elapsedRealtime of the latest show(), used to spot a hide requested before it */
+    private volatile long showTime;
+
+    /** * timeout task of the latest show(), or null when none is pending */
+    private volatile ToastTimeoutTask pendingTask;
 
     public NToast(Context context) {
         super(context);
@@ -71,22 +80,45 @@
             // Drops pending messages with code 0 from TN's handler; this step runs on any thread.
             hideHandler.removeMessages(0);
         }
-        // toast callback handleHide on mainLooper
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                // invoke handleHide method
-                if (handleHideMethod != null) {
-                    handleHideMethod.invoke(tn);
+        // TN shows and hides its view on the looper of its mHandler, so handleHide runs there too.
+        if (Looper.myLooper() == getTnLooper()) {
+            hideNougatToast(tn);
+        } else if (showHandler != null) {
+            // showHandler is bound to the same looper but is a different target, so the
+            // removeMessages call above never drops this hide.
+            final long requestedAt = showTime;
+            showHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A show() after this cancel owns the toast again; leave it alone.
+                    if (showTime == requestedAt) {
+                        hideNougatToast(tn);
+                    }
                 }
-                // reset mNextView
-                if (nextViewField != null) {
-                    nextViewField.set(tn, null);
-                }
-            } catch (IllegalAccessException e) {
-                Logger2.logException(e);
-            } catch (InvocationTargetException e) {
-                Logger2.logException(e);
-            }
+            });
+        }
+    }
+
+    /** * looper that TN's handler runs on, or the main looper when the handler is unknown */
+    private Looper getTnLooper() {
+        return hideHandler != null ? hideHandler.getLooper() : Looper.getMainLooper();
+    }
+
+    /** * invokes TN.handleHide and resets mNextView; must run on the TN looper */
+    private void hideNougatToast(Object tn) {
+        try {
+            // invoke handleHide method
+            if (handleHideMethod != null) {
+                handleHideMethod.invoke(tn);
+            }
+            // reset mNextView
+            if (nextViewField != null) {
+                nextViewField.set(tn, null);
+            }
+        } catch (IllegalAccessException e) {
+            Logger2.logException(e);
+        } catch (InvocationTargetException e) {
+            Logger2.logException(e);
         }
     }
 
@@ -94,8 +126,6 @@
         if (!needsNougatFix()) {
             return;
         }
-        // new show handler
-        showHandler = new Handler();
         try {
             // mTN filed of Toast
             if (null == toastTnField) {
@@ -135,7 +165,8 @@
             handlerField.setAccessible(true);
             }
             // If a lookup above threw, tnObject may still be set while hideHandler or
-            // handleHideMethod stay null, so cancelNougatToast checks each one before use.
+            // handleHideMethod stay null, so cancelNougatToast and hideNougatToast check each one
+            // before use.
             hideHandler = (Handler) handlerField.get(tnObject);
         } catch (NoSuchFieldException e) {
             Logger2.logException(e);
@@ -146,6 +177,9 @@
         } catch (ClassNotFoundException e) {
             Logger2.logException(e);
         }
+        // Created after the lookups so it shares the looper TN uses; falls back to the main
+        // looper when mHandler could not be read.
+        showHandler = new Handler(getTnLooper());
     }
 
     private static boolean isSdk25() {
@@ -162,7 +196,18 @@
     public void cancel() {
         super.cancel();
         if (needsNougatFix() && tnObject != null) {
+            // The toast is going away now, so its timeout task has nothing left to do.
+            dropPendingTask();
             cancelNougatToast(tnObject);
+        }
+    }
+
+    /** * removes the timeout task of the latest show() from showHandler, if any */
+    private void dropPendingTask() {
+        ToastTimeoutTask task = pendingTask;
+        pendingTask = null;
+        if (task != null && showHandler != null) {
+            showHandler.removeCallbacks(task);
         }
     }
 
@@ -178,13 +223,14 @@
     @Override
     public void show() {
         if (needsNougatFix() && tnObject != null) {
+            // A task left from an earlier show would measure from that older start time and
+            // hide this showing early, so it goes before the new one is posted.
+            dropPendingTask();
             showTime = SystemClock.elapsedRealtime();
             ToastTimeoutTask task = new ToastTimeoutTask(tnObject, showTime, duration);
             if (showHandler != null) {
-                // The immediate post runs before any time has passed, so its elapsed check
-                // normally fails and it does nothing; the delayed post is the one that hides.
-                showHandler.post(task);
-                // The timeout runs on showHandler's looper so handleHide can be invoked there.
+                pendingTask = task;
+                // The timeout runs on the TN looper so handleHide can be invoked directly there.
                 showHandler.postDelayed(task, duration);
             }
         }
@@ -205,12 +251,18 @@
 
         @Override
         public void run() {
+            if (pendingTask != this) {
+                // A later show() or a cancel() replaced this task; hiding now would cut short a
+                // toast it no longer belongs to.
+                return;
+            }
             long elapsedTime = SystemClock.elapsedRealtime() - startTime;
             // Hides only after at least duration ms have passed since show, for example 1800 for a
             // short toast.
             if (elapsedTime >= duration && toast != null) {
+                pendingTask = null;
                 Log.i("NougatToast", "timeout trigger, elapsedTime=" + elapsedTime);
-                // Runs on showHandler's thread; the direct hide is limited to the main thread.
+                // Runs on the TN looper, so cancelNougatToast hides directly.
                 cancelNougatToast(toast);
             }
         }
